Navigating to a fragment can currently carry at most one string value, through the single key and value of the one-data navigation. A screen that needs several values, or values that are not strings such as a number or a flag, has no way to receive them while keeping the usual rule of one back stack entry per fragment class. Every navigation method also repeats the same transaction setup, so any new variant means copying it again. Callers should be able to hand over a full set of arguments, with the existing methods behaving exactly as they do today.

This class is the app's one place for fragment navigation. Each method tags the fragment with its class name and builds a replace transaction with the fragment_open and fragment_close animations and a fade transition. The methods differ only in how they treat the back stack. replaceFragment adds no entry. replaceFragmentwithbackstack pops back to an existing entry, or skips when a tagged fragment is already present. replaceFragmentwithbackstackwithoutcontrol pops any older entry of the class inclusively and then always adds the new instance. replaceFragmentwithbackstackwithonedata does the same, but first builds a fresh Bundle holding one string under ""+key.

The gap is in that last method. Its signature allows exactly one String key and one String value. The test code uses it to pass "page" as "1" or "2", which works. But a destination that needs a note's position together with a mode flag has no path through this class. A caller would have to build its own transaction, and then it would lose the class-name tag and the inclusive pop that keep one entry per class. The cause is that argument building and transaction building are welded together inside that method, with the transaction part copied four times across the class.

I will add a public variant that takes a whole Bundle. Everything else stays as it is. A Bundle is already the type the fragment stores its arguments in, so it can carry ints, booleans, parcelables and several keys without this class inventing a container of its own. I could instead add overloads with two keys, then three, but that grows without end and still handles only strings. A varargs list of pairs would lose the types. Passing the Bundle is the narrowest choice that covers every case.

To avoid a fifth copy of the transaction code, the shared part moves into one private helper. It takes the location, the manager, the fragment, the tag and whether to add a back stack entry. It runs the calls in the order the methods use now: setCustomAnimations with the same four resources, setTransition with TRANSIT_FRAGMENT_FADE, replace with the tag, addToBackStack under the tag when asked, then commit. replaceFragment calls it without a back stack entry. The other three call it with one. The popBackStackImmediate calls stay in the public methods, because each method treats the pop differently: the non-inclusive pop combined with the findFragmentByTag check, and the inclusive pop in the others. The if in replaceFragmentwithbackstack keeps its condition and only calls the helper inside it.

The one-data method keeps its signature and its quirk. It still builds a new Bundle and still puts the value under ""+key, so a null key still becomes "null". Then it delegates to the new Bundle method. Its old order was: compute the tag, set arguments, pop inclusively, replace, add to the back stack. The delegation keeps that order. The only difference is that the fragment receives a copy of the Bundle instead of the same object. That copy is invisible here, because the Bundle was created locally and nobody else holds it. The comment explaining why arguments are set before the pop moves with that logic into the Bundle method, where it stays true.

For the new method, I copy the incoming Bundle with new Bundle(data) before calling setArguments. Without the copy, a caller that reuses or changes its Bundle after navigating would silently change the arguments of a fragment that is already on the back stack. A null Bundle skips setArguments entirely, so whatever arguments the fragment already carries are kept rather than wiped. That makes a null argument harmless instead of surprising. An empty Bundle is still set, which replaces any earlier arguments with none. That matches what the caller asked for.

Take the test call with "page" and "1". Today the fragment gets a Bundle with page set to the string "1", any older setting entry is popped inclusively, and a new entry tagged with the setting class name is pushed. Under the new code the one-data method builds that same Bundle and hands it on. The fragment's arguments hold the same single string, and the pop and push are the same. Now take a Bundle holding an int 2 under "page" and a boolean true under some flag. Today there is no way to deliver it through this class. With the new method the fragment reads getInt("page") as 2 and the flag as true, and the back stack still holds one entry for that class.

Nothing else in the program has to change. MainActivity, splashscreen, noteList, setting and noteAdapter call replaceFragment or replaceFragmentwithbackstack with the same parameters and get the same transactions. The class javadoc gets a sentence about the shared setup and the data variants. The comment in the without-control method is still accurate, since it still pops and then always adds. A test should check three things. First, the one-data method still stores a String under "null" when the key is null. Second, the Bundle method delivers typed values and leaves exactly one back stack entry per class after two calls in a row. Third, changing the caller's Bundle after the call does not change the fragment's arguments.

One constraint still applies to the new method. setArguments fails on a fragment whose state is already saved, just as it would in the one-data method. Callers are expected to pass a fresh instance, as every current call does.

@@ -10,7 +10,8 @@
 
 /**
  * Fragment swaps that tag each fragment with its class name, so only one back stack entry and
- * lookup exist per fragment class.
+ * lookup exist per fragment class. Every swap shares the same animations and fade transition;
+ * the data variants hand the fragment its arguments before it is created.
  */
 public class FragmentMethod {
 
@@ -22,11 +23,7 @@
     public static void replaceFragment(int location, FragmentManager fragmentManager, Fragment fragment){
 
         String fra_tag = fragment.getClass().getName();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.fragment_open,R.anim.fragment_close,R.anim.fragment_open,R.anim.fragment_close);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.replace(location, fragment, fra_tag);
-        ft.commit();
+        commitReplace(location, fragmentManager, fragment, fra_tag, false);
     }
 
     public static void replaceFragmentwithbackstack(int location, FragmentManager fragmentManager, Fragment fragment){
@@ -35,12 +32,7 @@
         // the new instance is discarded; otherwise a tagged fragment already present also blocks a
         // second copy.
         if(!fragmentManager.popBackStackImmediate(fra_tag, 0) && (fragmentManager.findFragmentByTag(fra_tag) == null)) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setCustomAnimations(R.anim.fragment_open,R.anim.fragment_close,R.anim.fragment_open,R.anim.fragment_close);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.replace(location, fragment, fra_tag);
-            ft.addToBackStack(fra_tag);
-            ft.commit();
+            commitReplace(location, fragmentManager, fragment, fra_tag, true);
         }
     }
 
@@ -49,30 +41,41 @@
         // Pops any existing entry of this class, and those above it, first, then always adds the
         // new instance, so the class appears once on top of the back stack.
         fragmentManager.popBackStackImmediate(fra_tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.fragment_open,R.anim.fragment_close,R.anim.fragment_open,R.anim.fragment_close);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.replace(location, fragment, fra_tag);
-        ft.addToBackStack(fra_tag);
-        ft.commit();
+        commitReplace(location, fragmentManager, fragment, fra_tag, true);
     }
 
 
 
     public static void replaceFragmentwithbackstackwithonedata(int location, FragmentManager fragmentManager, Fragment fragment, String key, String data){
-        String fra_tag = fragment.getClass().getName();
         Bundle args = new Bundle();
         // Empty-string concatenation turns a null key into the key "null".
         args.putString(""+key,data);
-        fragment.setArguments(args);
+        replaceFragmentwithbackstackwithdata(location, fragmentManager, fragment, args);
+    }
+
+    /**
+     * Same back stack handling as replaceFragmentwithbackstackwithoutcontrol, but hands the fragment
+     * a copy of the given arguments. A null bundle leaves the fragment's own arguments as they are.
+     */
+    public static void replaceFragmentwithbackstackwithdata(int location, FragmentManager fragmentManager, Fragment fragment, Bundle data){
+        String fra_tag = fragment.getClass().getName();
+        if(data != null) {
+            fragment.setArguments(new Bundle(data));
+        }
         // Arguments are set before the pop and replace, so the fragment has its data when it is
         // created; the pop also takes out an older entry of this class with its old data.
         fragmentManager.popBackStackImmediate(fra_tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        commitReplace(location, fragmentManager, fragment, fra_tag, true);
+    }
+
+    private static void commitReplace(int location, FragmentManager fragmentManager, Fragment fragment, String fra_tag, boolean addToBackStack){
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(R.anim.fragment_open,R.anim.fragment_close,R.anim.fragment_open,R.anim.fragment_close);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.replace(location, fragment, fra_tag);
-        ft.addToBackStack(fra_tag);
+        if(addToBackStack) {
+            ft.addToBackStack(fra_tag);
+        }
         ft.commit();
     }
 
